ActivityTracker treats every pause of the only resumed activity as the app going to the background. Opening a second screen, or a dialog-style activity covering the current one, clears the resumed flag, restarts the background time, and can even count as a new launch. Crash and ANR data then describe a foreground app as backgrounded. The app should count as in the foreground while any of its activities is on screen, including through a rotation. The background time should start when the last one leaves the screen, and the active count should cover activities on screen. Real returns from the background must still be classified as now.

The tracker decides between foreground and background from resume and pause alone. onActivityResumed adds one to activeCount, onActivityPaused takes one off, and as soon as the count is zero the pause handler clears resumed, clears firstLaunch and stamps backgroundSince. That would be right if the next activity resumed before the previous one paused, but Android does it the other way round: the outgoing activity pauses first, and only then is the incoming one created, started and resumed. So in ordinary single-resume use, every move between two screens passes through zero.

The consequences go beyond a short flicker. The resume handler classifies a launch whenever resumed is false, so each in-app switch enters that block. The check that the resumed class equals pauseActivity hides most of the damage, because moving from one class to a different one fails it. It does not hide a screen that opens another instance of its own class, such as a detail page linking to another detail page, nor an activity that is briefly paused under something translucent and then resumes.

Take the first case with values. A is in front, so activeCount is 1 and resumed is true, with launchType 1. A opens a second A. Today the pause brings activeCount to 0, resumed and firstLaunch become false, and backgroundSince is set. The creation sets firstLaunch to true and restored to false. The resume finds resumed false, the class names match, and launchType becomes 4 although the user never left the app. If the first A is only paused by a dialog-style activity from elsewhere and then resumes, firstLaunch is still false and the type becomes 3.

The signal that matches the question is start and stop. When one screen covers another, the new one starts before the old one stops, so the set of started activities never empties during a switch. When the user goes home, the last started activity stops and the set does empty. In the same-class example the new rules give a set of one, then two when the second A starts, then one when the first A stops. resumed stays true throughout, the classification block is skipped, and launchType stays 1.

One alternative is to keep the resume and pause counting and wait a few hundred milliseconds after a pause before declaring background. I reject it because it needs a handler and an arbitrary delay, and a crash inside the delay would still be reported with a guess. Start and stop give the answer from the platform's own ordering, with no timer.

A bare counter moved by start and stop would have its own weakness. The singleton is created lazily, so the callbacks may be registered when an activity is already on screen. Its start is never seen but its stop is, and a counter would then fall to zero while another activity is visible. The present pause code meets the same situation with its activeCount < 0 branch, which resets the count but still declares background. I prefer to remember which activities are visible: stopping one that was never counted removes nothing from the others. Marking the activity visible again on resume also picks up one whose start was missed, and adding it twice is harmless.

Holding activities in a long-lived singleton invites a leak, so the set sits on a WeakHashMap. Activity does not define its own equality, so lookups go by instance, which is what the same-class example needs. While an activity is on screen the system holds it strongly, so a weak entry does not disappear early. activeCount remains a public int and is refreshed from the set size on every change, so anything that reads the field still compiles, though the number now covers activities between start and stop.

Rotation needs separate treatment. A configuration change stops and destroys the only activity before its replacement starts, so the set really is empty for a moment. Activity.isChangingConfigurations tells this apart from leaving the app, and it exists on every version for which the callbacks are registered. When it returns true, activeCount may drop to 0 but resumed, firstLaunch and backgroundSince are left alone, and the replacement's start brings the count back to 1.

That exemption opens one small hole. If the replacement calls finish inside its own onCreate, it goes straight to destroy without start or stop, and nothing would ever clear resumed. The destroy handler therefore makes the same check while resumed is still true. In the ordinary case the stop has already cleared the flag, so the destroy does nothing and backgroundSince is not stamped twice. The destroy of the rotated instance itself still reports a configuration change, so it does not trigger the transition either.

I leave the classification rules as they are. A goes home and stops, nothing is created, A resumes: firstLaunch is false, the names match, and the type is 3 as before. A is left with back, stops, and a fresh A without saved state is created: the type is 4 as before. What changes is only when the block is reached. A very quick return, before the old activity has received its stop, no longer counts as a launch, and I accept that because by the lifecycle's account the app has not yet left the screen.

isResumed returns the resumed field, so its answer changes on purpose: it stays true during a switch and while the front activity is paused but still visible. AnrReporter receives an ActivityTracker in its constructor and CollectorRegistry takes one from getInstance, so this state probably reaches crash and ANR data. An ANR during a slow switch is exactly when a false "not resumed" misleads most. The name is slightly off for the new meaning, but renaming a public method could break callers, so I document it instead.

backgroundSince moves as well. If A pauses at uptime 100000 and stops at 100600 on the way home, today the value is 100000 and afterwards it is 100600. The background duration is probably measured from that field, so it comes out shorter by that gap. I consider the stop the honest start, since the activity may still be partly visible until then. In the foreground the value now points at the last real departure rather than the last switch, and it stays at -1 if the app has never left.

Several comments have to follow the behaviour: the class description, the notes on activeCount and backgroundSince, the remark in onActivityCreated about when firstLaunch is cleared, and the example beside the classification, which speaks of A pausing to background. The pause handler keeps recording its event and pauseActivity, since the comparison on return depends on that name.

Tests should drive the registered callbacks in platform order and pin the state after each sequence. A switch between two instances of one class must leave resumed true, launchType at 1 and backgroundSince at -1. Home and back must give type 3. A rotation must not touch backgroundSince, while a rotation whose replacement finishes in onCreate must end with resumed false. Finally, a stop for an activity whose start was never delivered must not send the app to the background while another one is visible.

@@ -3,9 +3,10 @@
  * and time for each lifecycle stage, the live and destroyed activities with their times, a capped
  * list of event records, and a launch classification. The lifecycle callbacks registered in the
  * constructor are the only writers, and each event ends by passing through recordEvent into the
- * record list. Resume and pause move the visible count, which drives the resumed flag, the
- * background start time and the static launch type that getLaunchType reads. The build methods
- * turn this state into JSON.
+ * record list. Start and stop move the visible count. The app goes to the background when the last
+ * visible activity stops for any reason but a configuration change, and the next resume brings it
+ * back. These two moments drive the resumed flag, the background start time and the static launch
+ * type that getLaunchType reads. The build methods turn this state into JSON.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.monitor4;
 
@@ -22,9 +23,12 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.util.DateFormatProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,10 +98,20 @@
      */
     public LinkedList<ActivityRecord> activityRecords = new LinkedList<>();
 
-    public int activeCount; //当前处于可见状态(resumed与paused之间)的Activity数量
+    /**
+     * Activities between start and stop, held by instance so that two activities of one class
+     * count separately. The keys are weak, so a missed stop cannot leak an activity.
+     */
+    public final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    public int activeCount; //当前处于可见状态(started与stopped之间)的Activity数量
+    /**
+     * True from the first resume in the foreground until the app goes to the background. It stays
+     * true while activities switch and while the front one is paused but still visible.
+     */
     public boolean resumed = false;
     /**
-     * Uptime in milliseconds when the visible count last reached zero, and -1 until that happens.
+     * Uptime in milliseconds when the app last went to the background, and -1 until that happens.
      */
     public long backgroundSince = -1;
     /**
@@ -156,7 +170,7 @@
                     // rules out launch type 4 below.
                     restored = savedInstanceState != null;
                     // Marks that an activity was created since the app last lost its visible
-                    // activities. It is cleared when the visible count returns to zero.
+                    // activities. It is cleared when the app goes to the background.
                     firstLaunch = true;
                     aliveActivities.add(createActivity);
                     aliveTimes.add(createTime);
@@ -167,6 +181,7 @@
                 public void onActivityStarted(Activity activity) {
                     startActivity = activity.getClass().getName();
                     startTime = System.currentTimeMillis();
+                    markVisible(activity);
                     recordEvent(startActivity, startTime, "onStart");
                 }
 
@@ -174,11 +189,12 @@
                 public void onActivityResumed(Activity activity) {
                     resumeActivity = activity.getClass().getName();
                     resumeTime = System.currentTimeMillis();
-                    // Counted here and uncounted on pause, so activeCount is the number of
-                    // activities between those two events.
-                    activeCount += 1;
-                    // Only the first resume after the app had no visible activity classifies the
-                    // launch. Resumes while another activity is still visible skip this block.
+                    // Normally counted on start already. This catches an activity that was started
+                    // before the callbacks were registered.
+                    markVisible(activity);
+                    // Only the first resume after the app was in the background classifies the
+                    // launch. Switches between activities and resumes after a mere pause skip this
+                    // block.
                     if (!resumed) {
                         resumed = true;
                         // On the first foreground entry of the process, pauseActivity is still
@@ -189,10 +205,11 @@
                             ActivityTracker.lastLaunchTime = resumeTime;
                         }
                         // Later returns to the foreground are classified only if the resumed class
-                        // is the one that paused last. Example: A pauses to background, no
-                        // activity is created, and A resumes, so firstLaunch is false and the type
-                        // is 3. If a new A without saved state was created before resuming, the
-                        // type is 4. A recreated A with saved state leaves the type unchanged.
+                        // is the one that paused last. Example: A stops and the app goes to
+                        // background, no activity is created, and A resumes, so firstLaunch is
+                        // false and the type is 3. If a new A without saved state was created
+                        // before resuming, the type is 4. A recreated A with saved state leaves
+                        // the type unchanged.
                         if (resumeActivity.equals(pauseActivity)) {
                             if (firstLaunch && !restored) {
                                 ActivityTracker.launchType = 4;
@@ -210,20 +227,8 @@
                 public void onActivityPaused(Activity activity) {
                     pauseActivity = activity.getClass().getName();
                     pauseTime = System.currentTimeMillis();
-                    activeCount -= 1;
-                    // The last visible activity paused, so the app counts as backgrounded. The
-                    // next resume then goes through the launch classification, and firstLaunch
-                    // starts over.
-                    if (activeCount == 0) {
-                        resumed = false;
-                        firstLaunch = false;
-                        backgroundSince = SystemClock.uptimeMillis();
-                    }else if (activeCount < 0) {
-                        activeCount = 0;
-                        resumed = false;
-                        firstLaunch = false;
-                        backgroundSince = SystemClock.uptimeMillis();
-                    }
+                    // The old activity pauses before the next one starts, so a pause says nothing
+                    // about the background. That is decided on stop.
                     recordEvent(pauseActivity, pauseTime, "onPause");
                 }
 
@@ -231,6 +236,7 @@
                 public void onActivityStopped(Activity activity) {
                     stopActivity = activity.getClass().getName();
                     stopTime = System.currentTimeMillis();
+                    markHidden(activity);
                     recordEvent(stopActivity, stopTime, "onStop");
                 }
 
@@ -253,6 +259,11 @@
                     finishedActivities.add(name);
                     long now = System.currentTimeMillis();
                     finishedTimes.add(now);
+                    // An activity recreated for a configuration change may finish inside onCreate
+                    // and then never gets a stop, so the way to the background is checked here too.
+                    if (resumed) {
+                        markHidden(activity);
+                    }
                     recordEvent(name, now, "onDestroy");
                 }
             };
@@ -264,6 +275,34 @@
         backgrounded = true;
     }
 
+    /**
+     * Counts an activity as on screen. Marking the same activity twice has no further effect.
+     */
+    public final void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        activeCount = visibleActivities.size();
+    }
+
+    /**
+     * Takes an activity off the screen and moves the app to the background if it was the last one.
+     * An activity that was never counted leaves the others untouched.
+     */
+    public final void markHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        activeCount = visibleActivities.size();
+        // During a configuration change the replacement starts right after this one is gone, so the
+        // app is not leaving the foreground. Otherwise the next resume goes through the launch
+        // classification, and firstLaunch starts over.
+        if (activeCount == 0 && !activity.isChangingConfigurations()) {
+            resumed = false;
+            firstLaunch = false;
+            backgroundSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Whether the app is in the foreground, which includes switches between its activities.
+     */
     public boolean isResumed() {
         return resumed;
     }
